MyApplicationTheme only knows light and dark. Text and accent colours are slightly softened in both modes, and a reader with low vision, or someone using the app in bright sunlight, has no way to get anything stronger. Please let whoever applies the theme ask for a high-contrast look, in light as well as dark mode. It should cover both the Material colours and the app's own CustomColors, so that no part of the screen stays behind. It must be off unless requested, and the two existing looks must stay exactly as they are.

The theme has a single switch today. darkTheme picks DarkPalette or LightPalette for MaterialTheme, and the same flag, tested a second time, picks DarkCustomColors or LightCustomColors for localCustomColors. That gives two looks and no more. A screen that wants stronger contrast would have to override individual colours itself, and it would have to do so in two systems at once, since content can read either MaterialTheme or the custom colours.

The existing values are deliberately a little soft. In light mode onSurface is 0xFF1C1C1E rather than black. In dark mode onSurface and bodyContentColor are 0xFFECECEC, and bottomFormattingContentColor drops further to 0xFFD0D0D0. These are reasonable defaults, and I don't want to shift them for everyone. What is missing is a second pair of looks for people who need more, so this is an addition beside the current colours and not a retuning of them.

I add a highContrast parameter to MyApplicationTheme, next to darkTheme, because contrast is independent of mode: either mode can be wanted with or without it. Folding both into one enum of four looks would force callers that pass darkTheme today to change. Another route is to derive the stronger colours from the existing ones by darkening or lightening them, but accents don't respond to that predictably, and whoever maintains the theme could no longer read the result off the page. Two explicit palettes and two explicit CustomColors follow the way the file already describes its looks.

The default is false, not something read from the device. The dark flag has isSystemInDarkTheme as a shared source, but this theme has no equivalent at hand for contrast, and guessing would change the appearance for people who never asked. The caller can wire the flag to a preference. Placing the parameter before content keeps the trailing lambda working, and named arguments are unaffected. The one form that would stop compiling is a content lambda passed positionally inside the parentheses after darkTheme, which is an unusual way to call a composable; a quick search for it is still worthwhile.

The main targets are black text on white and white text on black, which is the maximum ratio of 21:1. For the accents I aim for at least 7:1 against their background. In the light variant, primary becomes 0xFF0B3468, roughly 12:1 on white. The secondary becomes a dark brown, 0xFF6B4000, at roughly 9:1, and that has a consequence: dark text on it would no longer be readable, so onSecondary has to be white there. It is the one pairing that would go wrong if I only changed the accents and copied the rest.

In the dark variant, background and surface are both pure black. The primary moves from 0xFF8AB4F8 to 0xFFC2DAFF, which on black is a step from about 10:1 to nearly 15:1. I also set error explicitly to 0xFFFFB4AB, because the stock dark error colour that darkColors supplies lands under 7:1 on black. The stock light error already clears that mark on white, so the light palette leaves it alone. With surface equal to background, cards without elevation lose their tonal edge; Material's dark elevation overlay probably still separates raised ones, but flat cards deserve a look on screen.

With two flags there are four outcomes, and nesting conditionals inline in both the provider and the MaterialTheme call would be hard to check. I put each choice in a small private function with a when whose branches are in the same order, one returning Colors and one returning CustomColors. They take plain booleans and aren't composable. Reading the two side by side shows that each pair of flags leads to matching halves, which is the property that matters most here.

Take darkTheme true. Under the present lines the content gets DarkPalette and a bottomFormattingContentColor of 0xFFD0D0D0, whatever the user needs. Under the new lines the same call, with highContrast left out, falls past the first branch to the second and gets exactly those values. With highContrast true it gets the black-backed palette and white for both custom colours. For darkTheme false with highContrast true, the third branch applies and onSurface goes from 0xFF1C1C1E to 0xFF000000.

Nesting needs a word in the documentation. A MyApplicationTheme placed inside another one doesn't inherit the outer contrast choice; it starts again from false. darkTheme already behaves this way, since its default consults the system and not the enclosing theme. I prefer to keep the two parameters consistent and say so in the KDoc. Typography is unaffected, so Poppins applies in all four looks.

A test should compose the theme for all four flag combinations and read MaterialTheme.colors and localCustomColors.current inside the content. The two combinations without high contrast should pin today's values, including the case where the argument is omitted. The other two should check that the text colours are pure black or white and that isLight still follows darkTheme. A contrast calculation over each on-colour and its ground, asserting 7:1 for the high-contrast palettes, would catch a later tweak that quietly weakens them.

@@ -1,6 +1,7 @@
 package com.module.notelycompose.notes.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
@@ -36,6 +37,23 @@
     bottomFormattingContentColor = Color(0xFFD0D0D0)
 )
 
+private val HighContrastLightCustomColors = CustomColors(
+    bodyContentColor = Color(0xFF000000),
+    bottomFormattingContentColor = Color(0xFF000000)
+)
+
+private val HighContrastDarkCustomColors = CustomColors(
+    bodyContentColor = Color(0xFFFFFFFF),
+    bottomFormattingContentColor = Color(0xFFFFFFFF)
+)
+
+private fun customColorsFor(darkTheme: Boolean, highContrast: Boolean): CustomColors = when {
+    darkTheme && highContrast -> HighContrastDarkCustomColors
+    darkTheme -> DarkCustomColors
+    highContrast -> HighContrastLightCustomColors
+    else -> LightCustomColors
+}
+
 /**
  * Light colours until a MyApplicationTheme above provides the ones for the current mode.
  */
@@ -54,6 +72,20 @@
     onSurface = Color(0xFF1C1C1E)
 )
 
+// The high-contrast palettes keep accents and text at 7:1 or more against their background.
+private val HighContrastLightPalette = lightColors(
+    primary = Color(0xFF0B3468),
+    primaryVariant = Color(0xFF062145),
+    secondary = Color(0xFF6B4000),
+    secondaryVariant = Color(0xFF4A2C00),
+    background = Color(0xFFFFFFFF),
+    surface = Color(0xFFFFFFFF),
+    onPrimary = Color(0xFFFFFFFF),
+    onSecondary = Color(0xFFFFFFFF),
+    onBackground = Color(0xFF000000),
+    onSurface = Color(0xFF000000)
+)
+
 private val DarkPalette = darkColors(
     primary = Color(0xFF8AB4F8),
     primaryVariant = Color(0xFF5E8FD9),
@@ -66,13 +98,37 @@
     onSurface = Color(0xFFECECEC)
 )
 
+private val HighContrastDarkPalette = darkColors(
+    primary = Color(0xFFC2DAFF),
+    primaryVariant = Color(0xFF9CC2FF),
+    secondary = Color(0xFFFFDD99),
+    background = Color(0xFF000000),
+    surface = Color(0xFF000000),
+    error = Color(0xFFFFB4AB),
+    onPrimary = Color(0xFF000000),
+    onSecondary = Color(0xFF000000),
+    onBackground = Color(0xFFFFFFFF),
+    onSurface = Color(0xFFFFFFFF)
+)
+
+private fun paletteFor(darkTheme: Boolean, highContrast: Boolean): Colors = when {
+    darkTheme && highContrast -> HighContrastDarkPalette
+    darkTheme -> DarkPalette
+    highContrast -> HighContrastLightPalette
+    else -> LightPalette
+}
+
 /**
  * The app's theme: Material colours for light or dark mode, Poppins as the default font family,
  * and the matching CustomColors.
+ *
+ * With highContrast, both sets of colours use their stronger variant for the mode. A nested
+ * MyApplicationTheme does not inherit the choice and has to be given it again.
  */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Font(resource) is composable, so the family is built here rather than at the top level.
@@ -81,10 +137,10 @@
         Font(Res.font.poppins_bold, FontWeight.Bold)
     )
     CompositionLocalProvider(
-        localCustomColors provides if (darkTheme) DarkCustomColors else LightCustomColors
+        localCustomColors provides customColorsFor(darkTheme, highContrast)
     ) {
         MaterialTheme(
-            colors = if (darkTheme) DarkPalette else LightPalette,
+            colors = paletteFor(darkTheme, highContrast),
             typography = Typography(defaultFontFamily = poppins),
             content = content
         )
